Configuration can only come from one source at a time. Every load starts a fresh table and throws away what was read before, so there is no way to keep a bundled set of defaults and lay a second, smaller file or stream of overrides on top of it. Today a caller would have to juggle two builders and pick values by hand. I want the builder to take a second source and merge it over what is already loaded. Keys in the second source should win and all other keys should stay. A second source that is missing or fails to read must leave the loaded values intact.

Right now the class has exactly one way to fill its table. The private `load` method creates a new `Properties`, reads the stream into it and closes the stream in a `finally` block. Both constructors go through `load`: the path one opens a `FileInputStream` wrapped in a `BufferedInputStream`, and the stream one passes its argument straight in. The comment in `load` says it plainly: each load discards earlier entries. Nothing can add to a table once it is built, apart from `setPropertiesValue` one key at a time, editing the live table that `getProperties` returns, or swapping the whole table through `setProperties`.

That is a real gap for how this class is used. The program builds instances from asset-like streams for runtime settings, event names and app configuration. The runtime settings are read key by key (`log_level`, `sign`, `analytics` and so on) from a single stream. Shipping defaults and overriding only a couple of them means either duplicating the full file or building two instances and writing fallback code at every lookup. Layering belongs in the builder itself, since the builder already owns reading and lookup.

The feature is a merge operation. It reads another source and copies its entries over the current table, so overlapping keys take the new value and the rest are kept. I want it for a stream and for a path, to mirror the two existing constructors. I also want it for an already built `Properties`, so a caller holding one can merge it without going through I/O. On top of that, I want two factory methods that take a base and an overlay in one call. They sit beside `create(InputStream)` and `creatPropertiesHandle(String)` and keep their naming, misspelling included, so the API stays consistent.

The one place where merging needs more care than `load` is failure. `load` reads directly into the live table, so a read that throws partway leaves the table partly filled, and the comment admits it. For a fresh load that is tolerable because nothing good was there before. For a merge it would be bad: half of an override file applied over good defaults gives a configuration nobody wrote. So the merge reads into a separate, temporary `Properties` first and touches the live table only if the read completed. A failed overlay then logs and leaves the base exactly as it was. I have the stream merge return a boolean so a caller can tell whether anything was applied.

To avoid copying the try/catch/finally close logic a second time, I pull the reading into a private static helper. It takes a target table and a stream, reads, logs any exception the same way `load` does, closes the stream in `finally` and returns whether the read succeeded. `load` keeps its shape: it returns early on null, makes a fresh table, then calls the helper on that table. Its partial-fill behaviour and its comment therefore stay true. The merge calls the same helper on the temporary table. Likewise, opening a file as a buffered stream moves into a small static helper. It logs and returns null on failure, so both the path constructor and the path merge can use it.

Refactoring the path constructor this way does not change what it does. Today an exception from `new FileInputStream(path)` is caught and logged in the constructor and `properties` stays null. After the refactor the helper catches and logs it, returns null, and `load(null)` returns at once, so `properties` still stays null. The empty-path guard and the note that the path is not kept in `propertiesPath` are untouched. That note is still accurate, because the merge does not record a path either.

For copying entries I considered `putAll`, but it works on the raw `Hashtable` entries and ignores any defaults chained into a caller's `Properties`. Iterating `stringPropertyNames()` and calling `setProperty` for each key picks up chained defaults and skips non-string junk. It also matches how the rest of the class treats values, as strings. For the stream and path merges the temporary table has no defaults, so either approach gives the same result there. The difference only shows for the `Properties` overload.

There is an edge case when nothing was loaded yet, because `properties` is null after an empty path, a missing file or a null stream. I have the merge create the table in that case. Then `create(missingBase, overlay)` still gives the overlay's values instead of silently dropping them. A side effect is that an instance that had no table now has one, so `getPropertiesValue(key)` on a missing key returns the empty default instead of null. That is the documented contract once something is loaded, and callers like the event lookup already handle either case.

Null arguments to the merge methods return early without creating a table: a null stream gives false, an empty path gives false, a null `Properties` does nothing. So merging "nothing" into an unloaded builder keeps the null-table behaviour that existing callers may rely on.

Concurrency is simple. `load` is `synchronized`, so the stream merge and the `Properties` merge are `synchronized` too, which keeps a merge from interleaving with a load on the same instance. The path merge delegates to the stream merge and needs no lock of its own. The static read helper touches only its arguments. I also extend the class header comment with one sentence about merging, so the summary at the top stays complete.

As an example, take a base stream containing `log_level=3` and `sign=a`, and an overlay containing `sign=b` and `analytics=x`. Today, building from the overlay alone gives `getPropertiesValue("log_level")` = "" and `getPropertiesValue("sign")` = "b". Building from the base alone gives "3" and "a", with `analytics` = "". With `create(base, overlay)`, `log_level` returns "3", `sign` returns "b" and `analytics` returns "x".

Second example: the same base with an overlay stream whose read throws, or an overlay path that does not exist. The base is read as before, the overlay failure is logged, the temporary table is discarded, and `sign` still returns "a". If the base path is missing but the overlay exists, `sign` returns "b" and `log_level` returns "". Before, a builder from that base would have returned null for every key.

Tests should pin down that overlay keys win and base-only keys survive, and that a merge whose read throws leaves every base value untouched. They should check that merging into an unloaded builder yields the overlay's entries and that a null or empty-path merge leaves the table null. Each non-null stream passed in should end up closed. Finally, a `Properties` with chained defaults should contribute those defaults when merged. Existing single-source construction and lookups must keep returning exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Properties table loaded from a file path or stream, offers string get, set and remove on
  * it, and writes it back to a file. Loading creates a new table and closes the given stream
- * afterwards. Load and store errors are logged, not thrown, so a failure shows up only as missing
- * values or an unwritten file.
+ * afterwards. A second source can be merged on top of the loaded table: its keys replace matching
+ * entries and all other entries are kept. Load and store errors are logged, not thrown, so a
+ * failure shows up only as missing values or an unwritten file.
  */
 package android.framework.builder;
 
@@ -28,14 +29,22 @@
         if (!Assert.notEmpty(path)) {
             return;
         }
+        // The path is not stored in propertiesPath; setPropertiesPath must be called before
+        // the no-argument persistenceProperties will write anything.
+        load(openInput(path));
+    }
+
+    /**
+     * Opens path as a buffered stream, or logs the failure and returns null.
+     */
+    @SuppressWarnings("resource")
+    private static InputStream openInput(String path) {
         try {
-            // The path is not stored in propertiesPath; setPropertiesPath must be called before
-            // the no-argument persistenceProperties will write anything.
             FileInputStream input = new FileInputStream(path);
-            BufferedInputStream inputBuffer = new BufferedInputStream(input);
-            load(inputBuffer);
+            return new BufferedInputStream(input);
         } catch (Exception ex) {
             Log.e("PropertiesBuilder", ex.getMessage(), ex);
+            return null;
         }
     }
 
@@ -49,6 +58,27 @@
 
     public static PropertiesBuilder create(InputStream input) {
         return new PropertiesBuilder(input);
+    }
+
+    /**
+     * Loads base, then merges overlay on top of it: keys in overlay win, keys only in base stay.
+     * A null base still yields the overlay entries; a null or unreadable overlay leaves the base
+     * as loaded. Each non-null stream is closed.
+     */
+    public static PropertiesBuilder create(InputStream base, InputStream overlay) {
+        PropertiesBuilder builder = new PropertiesBuilder(base);
+        builder.mergeProperties(overlay);
+        return builder;
+    }
+
+    /**
+     * Path form of create(InputStream, InputStream). A missing base file still yields the
+     * overlay entries; a missing or unreadable overlay file leaves the base as loaded.
+     */
+    public static PropertiesBuilder creatPropertiesHandle(String basePath, String overlayPath) {
+        PropertiesBuilder builder = new PropertiesBuilder(basePath);
+        builder.mergeProperties(overlayPath);
+        return builder;
     }
 
     private synchronized void load(InputStream input) {
@@ -58,10 +88,20 @@
         // A fresh table is made before reading, so each load discards earlier entries. A read that
         // fails partway may leave a partly filled table.
         properties = new Properties();
+        read(properties, input);
+    }
+
+    /**
+     * Reads input into target, logging any failure, and closes input. Returns whether the read
+     * completed.
+     */
+    private static boolean read(Properties target, InputStream input) {
         try {
-            properties.load(input);
+            target.load(input);
+            return true;
         } catch (Exception ex) {
             Log.e("PropertiesBuilder", ex.getMessage(), ex);
+            return false;
         } finally {
             if (input != null) {
                 try {
@@ -70,6 +110,45 @@
                     ;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads entries from input on top of the current table: keys present in input replace
+     * existing values, other keys are kept. The entries are read into a separate table first, so
+     * a read that fails partway leaves the current table untouched. When nothing was loaded yet,
+     * the read entries become the table. The stream is closed afterwards. Returns whether the
+     * read succeeded; a null input returns false and changes nothing.
+     */
+    public synchronized boolean mergeProperties(InputStream input) {
+        if (input == null) {
+            return false;
+        }
+        Properties overlay = new Properties();
+        if (!read(overlay, input)) {
+            return false;
+        }
+        mergeEntries(overlay);
+        return true;
+    }
+
+    /**
+     * Path form of mergeProperties(InputStream). An empty path or a file that cannot be opened
+     * returns false and changes nothing.
+     */
+    public boolean mergeProperties(String path) {
+        if (!Assert.notEmpty(path)) {
+            return false;
+        }
+        return mergeProperties(openInput(path));
+    }
+
+    private void mergeEntries(Properties overlay) {
+        if (properties == null) {
+            properties = new Properties();
+        }
+        for (String key : overlay.stringPropertyNames()) {
+            properties.setProperty(key, overlay.getProperty(key));
         }
     }
 
@@ -155,4 +234,15 @@
     public void setProperties(Properties properties) {
         this.properties = properties;
     }
+
+    /**
+     * Copies the string entries of overlay, including its defaults, over the current table. A
+     * null overlay changes nothing.
+     */
+    public synchronized void mergeProperties(Properties overlay) {
+        if (overlay == null) {
+            return;
+        }
+        mergeEntries(overlay);
+    }
 }
